The helper class can register content observers for airplane mode, the SIM isolation config counter and the SIM view counter, but it offers nothing to undo those registrations. Every screen that keeps one of these observers has to reach for its own content resolver and handle failures itself, and a screen that forgets leaks the observer and its handler past its lifetime. Each registration helper should have a matching way to release the observer it returned. That way should accept the possibly null result of registration, never throw, and tell the caller whether the release went through.

Today registerAirplaneModeObserver, registerSimConfigObserver and registerSimViewObserver each build an observer around the given handler, pass it to ContentResolver.registerContentObserver for one Settings.Global key and return it. Each returns null when the context or handler is null. A RuntimeException during registration is only logged, and the observer is still returned. Nothing in the class goes the other way. The settings activity stores the airplane-mode observer it gets back, so it probably releases it somewhere in its own lifecycle code, repeating the resolver call and the null handling outside this class.

That asymmetry is the gap. The register helpers hide the key names ("parallel_sim_isolation_cfg_change", "parallel_sim_view_change", the airplane mode key), the null checks and the exception handling, but callers have to rebuild the null checks and exception handling by hand to release the observer. A forgotten release keeps the observer registered with the system, and it holds the handler it was given, which is probably bound to the screen. Every later bump from updateSimIsolationCfg or updateSimViewChange would then reach a handler whose owner is gone.

I want one public release method per registration method, named to match it: unregisterAirplaneModeObserver, unregisterSimConfigObserver and unregisterSimViewObserver. Each takes the context and the exact observer type its counterpart returns. A single release method taking any ContentObserver would also work, but typed pairs read naturally next to the register calls and keep a caller from mixing them up by accident. The three bodies would be identical, so each one hands off to one private helper that takes a ContentObserver and a log name. The register methods already pass these observers to registerContentObserver, so the observer types must extend ContentObserver. Passing them to a ContentObserver parameter therefore compiles, and the helper needs the android.database.ContentObserver import.

The helper mirrors the style of the register methods. A null context or a null observer logs an error with the "param null" suffix the register methods use and returns false. Otherwise it takes the content resolver, calls unregisterContentObserver inside a try block, and catches RuntimeException, logging it and returning false, as the register methods do for their own resolver call. On success it logs at info level and returns true. The boolean is a small extra over the void-like shape of the register methods, but it lets a caller clear its field only when the release really happened, and it costs nothing to ignore.

Accepting a null observer matters. The register helpers return null for a null context or handler, so a screen may hold null in its observer field. The release call should take that value directly, without a guard at every call site. For a null observer the answer is false, since nothing was released.

Calling the release twice with the same observer should be harmless. As far as I know, the platform resolver treats an observer that is no longer registered as a no-op and does not throw. The second call therefore probably also returns true, because the helper only reports that the resolver call went through without an exception. I will say this plainly in the helper's comment rather than promise that true means something was registered before. Tracking registration state in the class would take a static set of observers, and the class has no such state today. I see no reason to add it when the platform already copes.

Take an example. The settings activity has registered the airplane-mode observer and is finishing. Today it must write context.getContentResolver().unregisterContentObserver(mAirplaneModeObserver) itself, with its own null check. After the change it calls SimCardManager.unregisterAirplaneModeObserver(this, mAirplaneModeObserver). With a live observer that returns true and logs "unregisterAirplaneModeChangeObserver success". With a null field it returns false and logs "unregisterAirplaneModeChangeObserver param null", where a hand-written call with no null check could have failed.

A second example is the config counter. Suppose a screen registers through registerSimConfigObserver and later releases through unregisterSimConfigObserver. After that, a call to updateSimIsolationCfg still reads the counter, adds one and writes it back. A stored 4 still becomes 5, but the released observer is no longer notified. The counter logic stays as it is. Only the set of listeners changes.

The log names follow the register methods, which log with a "ChangeObserver" spelling ("registerAirplaneModeChangeObserver", "registerSimConfigChangeObserver", "registerSimViewChangeObserver"). The release methods use "unregisterAirplaneModeChangeObserver", "unregisterSimConfigChangeObserver" and "unregisterSimViewChangeObserver" so both halves of a pair can be found together in the logs. I will not report an event through EventReporter on failure. The register methods do not report one either, so a failed release should stay a log line too.

The methods are static, like the register methods. Existing callers reach the register methods through getInstance(), which works for static members, and the release methods can be called either way. The new methods change no existing signature, return value, key or log text. Every current caller keeps compiling and behaves as before. Each register method gains a short comment pointing to its counterpart, and the file's header comment, which lists what the class offers, gains a sentence about the release helpers so it stays accurate.

I am placing each release method directly after its register method, so readers see the pair together. The shared private helper goes after appendNrStatus, next to the other private helper, isSupport4G. The only new import is ContentObserver, placed with the other android imports in alphabetical order after android.content.Context.

A test should pin down the following. A null context returns false without touching a resolver. A null observer returns false. A registered observer released through its matching method returns true and no longer receives onChange when the counter is bumped through updateSimViewChange or updateSimIsolationCfg. A second release of the same observer neither throws nor disturbs other observers still registered on the same key. A test with a resolver that throws a RuntimeException from unregisterContentObserver should see false and no exception escaping.

One edge case to keep in mind is releasing through a different context than the one used to register. The observer is registered with the system-wide settings provider through the resolver, so another context from the same app should still reach it, though that is worth checking on a device. The helper does not insist on the original context, so screens that only have the application context at teardown can still release.

@@ -5,14 +5,16 @@
  * getSimStatus catch NoExtAPIException and return a neutral "", -1 or false, often reporting an
  * error event. updateSimIsolationCfg and updateSimViewChange bump the counters that
  * registerSimConfigObserver and registerSimViewObserver watch, so each bump notifies those
- * observers. getSimStatus builds a slot's label from capability flags and passes it through
- * appendNrStatus, which may raise it to the 5G string.
+ * observers. Each register helper has an unregister counterpart that releases the observer it
+ * returned, accepts null and reports success as a boolean. getSimStatus builds a slot's label from
+ * capability flags and passes it through appendNrStatus, which may raise it to the 5G string.
  */
 package parallel;
 
 import com.hihonor.parallelspace.common.util.SettingsDbUtil;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -468,7 +470,20 @@
             LogUtils.error(SIM_TAG, "registerAirplaneModeChangeObserver RuntimeException");
         }
 
+        // Release it with unregisterAirplaneModeObserver when the owner of the handler goes away.
         return airplaneModeObserver;
+    }
+
+    /**
+     * 注销飞行模式监听
+     *
+     * @param context 上下文
+     * @param observer registerAirplaneModeObserver 返回的监听，可为null
+     * @return true: 注销调用成功
+     */
+    public static boolean unregisterAirplaneModeObserver(Context context, AirplaneModeObserver observer) {
+        // Accepts the possibly null result of registerAirplaneModeObserver directly.
+        return unregisterObserver(context, observer, "unregisterAirplaneModeChangeObserver");
     }
 
     /**
@@ -493,7 +508,20 @@
             LogUtils.error(SIM_TAG, "registerSimConfigChangeObserver RuntimeException");
         }
 
+        // Release it with unregisterSimConfigObserver when the owner of the handler goes away.
         return simConfigObserver;
+    }
+
+    /**
+     * 注销SIM卡配置变化监听
+     *
+     * @param context 上下文
+     * @param observer registerSimConfigObserver 返回的监听，可为null
+     * @return true: 注销调用成功
+     */
+    public static boolean unregisterSimConfigObserver(Context context, SimConfigObserver observer) {
+        // After this, updateSimIsolationCfg still bumps the counter but no longer notifies it.
+        return unregisterObserver(context, observer, "unregisterSimConfigChangeObserver");
     }
 
     /**
@@ -517,7 +545,20 @@
             LogUtils.error(SIM_TAG, "registerSimViewChangeObserver RuntimeException");
         }
 
+        // Release it with unregisterSimViewObserver when the owner of the handler goes away.
         return simViewObserver;
+    }
+
+    /**
+     * 注销SIM卡视图变化监听
+     *
+     * @param context 上下文
+     * @param observer registerSimViewObserver 返回的监听，可为null
+     * @return true: 注销调用成功
+     */
+    public static boolean unregisterSimViewObserver(Context context, SimViewChangeObserver observer) {
+        // After this, updateSimViewChange still bumps the counter but no longer notifies it.
+        return unregisterObserver(context, observer, "unregisterSimViewChangeObserver");
     }
 
     public static String appendNrStatus(String status) {
@@ -580,6 +621,33 @@
     }
 
     /**
+     * 注销内容监听
+     * Shared by the unregister helpers. A null context or observer gives false; a RuntimeException
+     * from the resolver is logged and gives false too. True only means the resolver call went
+     * through, so releasing an observer a second time is harmless and also gives true.
+     *
+     * @param context 上下文
+     * @param observer 待注销的监听
+     * @param name 日志中使用的方法名
+     */
+    private static boolean unregisterObserver(Context context, ContentObserver observer, String name) {
+        if (context == null || observer == null) {
+            LogUtils.error(SIM_TAG, name + " param null");
+            return false;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            contentResolver.unregisterContentObserver(observer);
+        } catch (RuntimeException e) {
+            LogUtils.error(SIM_TAG, name + " RuntimeException");
+            return false;
+        }
+        LogUtils.info(SIM_TAG, name + " success");
+        return true;
+    }
+
+    /**
      * Dual IMS support is what counts as 4G capability for slot 1 here; false when the API is
      * missing.
      */
